When a link request is still pending and the holders are reset, either by clearDown or by sending another link request, the late answer turns up in the new holders. A screen waiting for the second worker can then show the first worker's success or error, or both outcomes at once. Each request should report its result only to the response, error and network failure holders that were current when it was sent, and holders handed out after a reset should never receive an older request's answer. Message texts and the public functions stay as they are.

The repository keeps three independent holders, errorLiveData, networkFailure and agentLinkedResponse, each a private var so that clearDown can put a new MutableLiveData in its place. linkAgent calls clearDown first and then enqueues an anonymous callback. Inside that callback, the bare names networkFailure and agentLinkedResponse, and errorLiveData in constructErrorMessage, are properties of the repository. They are therefore looked up when the answer arrives, not when the request is sent.

That late lookup is the whole cause. Between sending and answering, anything that calls clearDown changes where the answer goes. linkAgent itself calls clearDown, so a second link request is enough to redirect the first one. The reset is meant to keep a previous result away from holders read afterwards, but it only covers results that have already arrived. A result still on its way passes straight through it.

Take two requests in a row. The first linkAgent creates holders I will call set A, and the second creates set B. Suppose the first request then answers 201 with a body, and the second answers 409 with {"errorMessage":"Already linked"}. Under the present lines both land in B: its agentLinkedResponse holds the first worker's body and its errorLiveData holds "Already linked". Anyone observing B sees a success that belongs to another worker and an error on top. With each request tied to its own set, A gets the body and B gets only "Already linked".

The second case needs only a reset. A request is sent, clearDown runs, and the connection then fails. Today "Connection timeout, please try again" appears in the fresh networkFailure holder, although nothing has been sent since the reset. Afterwards that text goes to the holder that was current when the request left, and the fresh one stays empty.

I want the fix to make the mix-up impossible by structure. The three holders always live and die together, so I group them in a small private class, LinkOutcome, with three vals, and the repository keeps a single var, currentOutcome. clearDown then swaps one reference where it used to swap three. linkAgent reads that reference into a local val straight after its own clearDown, and the callback uses only the local. As the members are vals, a captured instance can never be refilled with other holders.

Copying the three fields into three locals in linkAgent would also work, but constructErrorMessage would then need its holder passed separately, and a holder added later could easily be forgotten. A counter compared inside the callback would be another way. It would throw the late answer away entirely, though, while an observer that still holds the older set has a fair claim to the result of the request it was waiting for.

Cancelling the pending call on clearDown is the tempting alternative, and I decide against it. Linking a worker is a write on the server, and cancelling on the client does not tell me whether the link was made. A cancelled call would also most likely come back through onFailure, which gives every failure the same timeout text, so the user would read about a timeout that never happened. Letting the call finish and report to its own set is the honest outcome.

constructErrorMessage has to change too, because it writes errorLiveData directly from three branches. I pass it the outcome next to the response and leave its logic alone. It still reads "errorMessage" from the error body, and both catch branches still fall back to response.message(). The condition for success also stays at exactly 201 with a non-null body, so a 200 keeps going down the error path. Changing either would be a separate decision about server answers.

For callers the signatures do not move. The view model forwards to the three getters, to clearDown and to linkAgent, and all of that compiles as before. The getters hand out the members of currentOutcome, so holders must still be fetched after linkAgent to belong to that request. In the plain sequence of one linkAgent, then the getters, then an answer, the same holders get the same values as today.

Two differences can be noticed. An observer still attached to an older set now receives that request's late answer, where today it receives nothing. And a caller that sends a request, then calls clearDown, and only then fetches holders would no longer see the result, because the reset now really separates them. I doubt any screen relies on that order, but the call order in the screens should be checked. The comments at the top of the file and on clearDown describe the redirecting or the old swap, so they need to say what now happens.

A test should use a fake api whose calls keep their callback and answer on demand, with LiveData set to run synchronously. It should send two requests, fetch the holders after each, answer them in both orders, and assert that each set holds only its own result. A second test sends one request, calls clearDown, fails the call, and checks that the fresh networkFailure has no value while the earlier one has the timeout text. A third keeps the error path fixed: a body without "errorMessage" still gives the reason phrase, in the set of the request that failed.

@@ -1,9 +1,9 @@
 /*
  * Posts a dealer link request and reports the outcome through three LiveData holders: the response
  * body, an error message, or a fixed network failure text. linkAgent replaces all three holders
- * before enqueuing, so holders fetched earlier never see this call's result. The enqueued callback
- * reaches the holders through the instance, so a later clearDown redirects where a pending
- * response lands.
+ * before enqueuing, so holders fetched earlier never see this call's result. Each request keeps the
+ * set of holders that was current when it was sent and reports only to that set, so a response that
+ * arrives after a later clearDown or linkAgent never reaches the holders handed out since.
  */
 package com.IxleVan.basemodules.dealerportal.mvvm.linkedworker
 
@@ -24,16 +24,27 @@
     var api: KotlinApiService
 ) {
 
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
     /**
-     * Each holder is var so clearDown can swap in a new instance.
+     * The three holders that belong to one link request. They are created together and never
+     * swapped one by one, so whoever keeps an instance keeps a matching set.
      */
-    private var agentLinkedResponse = MutableLiveData<LinkedUnlinkResponse>()
+    private class LinkOutcome {
+        val errorLiveData = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        val agentLinkedResponse = MutableLiveData<LinkedUnlinkResponse>()
+    }
+
+    /**
+     * The set handed out by the getters. It is var so clearDown can swap in a new instance.
+     */
+    private var currentOutcome = LinkOutcome()
     private val tag: String = "LinkedNewWorkerRepository"
 
     /** Function that converts the error message to proper format **/
-    private fun constructErrorMessage(response: Response<LinkedUnlinkResponse>) {
+    private fun constructErrorMessage(
+        response: Response<LinkedUnlinkResponse>,
+        outcome: LinkOutcome
+    ) {
         try {
             // Only the "errorMessage" key is read. The log line reads it first, so a missing key
             // throws JSONException before any value is set, and the HTTP reason phrase is
@@ -41,39 +52,43 @@
             // through the general catch.
             val jObjError = JSONObject(response.errorBody()!!.string())
             AppLogger.d(tag, "Error " + jObjError.getString("errorMessage"))
-            errorLiveData.value = jObjError.getString("errorMessage")
+            outcome.errorLiveData.value = jObjError.getString("errorMessage")
         } catch (e: JSONException) {
             ErrorLogger.log(e, tag)
-            errorLiveData.value = response.message()
+            outcome.errorLiveData.value = response.message()
         } catch (e: Exception) {
             ExceptionLogger.log(e, tag)
-            errorLiveData.value = response.message()
+            outcome.errorLiveData.value = response.message()
         }
     }
 
-    /** Function that sets the mutable live data to null fresh start **/
+    /**
+     * Function that replaces all three holders with empty ones for a fresh start. A request that is
+     * still pending is not cancelled; it reports to the holders it was sent with.
+     */
     fun clearDown() {
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        agentLinkedResponse = MutableLiveData()
+        currentOutcome = LinkOutcome()
     }
 
     fun errorLiveData(): MutableLiveData<String> {
-        return errorLiveData
+        return currentOutcome.errorLiveData
     }
 
     fun networkFailure(): MutableLiveData<String> {
-        return networkFailure
+        return currentOutcome.networkFailure
     }
 
     fun getLinkingResponse(): MutableLiveData<LinkedUnlinkResponse> {
-        return agentLinkedResponse
+        return currentOutcome.agentLinkedResponse
     }
 
     fun linkAgent(request: DealerLinkRequest) {
         // Resetting first keeps a previous link result from showing up on the holders read after
         // this call.
         clearDown()
+        // The callback below uses only this set. Nothing that runs while the request is pending
+        // can point it at other holders.
+        val outcome = currentOutcome
         val linkingRequest = api.linkAgentToDealer(request)
         linkingRequest.enqueue(object : Callback<LinkedUnlinkResponse> {
             override fun onFailure(
@@ -82,7 +97,7 @@
             ) {
 
                 // The cause in t is not examined, so any failure gives this message.
-                networkFailure.value = "Connection timeout, please try again"
+                outcome.networkFailure.value = "Connection timeout, please try again"
             }
 
             override fun onResponse(
@@ -93,9 +108,9 @@
                 // constructErrorMessage, where the null error body leads to the reason phrase
                 // being shown.
                 if (response.code() == 201 && response.body() != null) {
-                    agentLinkedResponse.value = response.body()
+                    outcome.agentLinkedResponse.value = response.body()
                 } else {
-                    constructErrorMessage(response)
+                    constructErrorMessage(response, outcome)
                 }
             }
         })
